The only check on the FileProvider paths file is that its root element is named "paths". Everything inside it goes unchecked. FileProvider skips any element it does not recognise without complaint. It also keeps only the last of two roots that share a name. So a misspelt tag, a missing or empty name, or a repeated name would each quietly drop a shared directory, and nothing would notice until sharing a file fails at runtime. The tests should also check the entries: each must be a path element FileProvider knows, with a non-empty, unique name, and the file must declare at least one root.

Today `filePathsIsAPathsFile` opens `R.xml.file_paths` and loops on `parser.next()` until the first `START_TAG`. It then asserts that the element's name is "paths" and stops. That confirms the file is a paths document, but it says nothing about the roots it declares, and the roots are the part that decides what can be shared.

The weakness comes from how FileProvider reads this file. It walks the children of `<paths>` and acts only on tags it knows: root-path, files-path, cache-path, external-path, external-files-path, external-cache-path and external-media-path. Any other tag is skipped in silence. It refuses an empty name, but only at runtime when the provider starts up. It stores roots in a map keyed by name, so a second entry with the same name replaces the first. None of these mistakes shows up at build time, and the current test passes in every one of these cases.

Here is an example. Take a file whose only child is `<external-path name="external_files" path="."/>`. The present test sees "paths" and passes. The new checks also pass, because the tag is in the known set and the name is non-empty and unique. Now change the child to `<external_path name="external_files" path="."/>`, with an underscore in place of the hyphen. The present test still passes, because it never reads past the root. The new test fails with "unknown path element external_path". If two children both use `name="external_files"`, the second `names.add` returns false and the test fails with "duplicate path name external_files".

I want these checks in a separate test. I do not want to stretch the existing one. The existing assertion is a clean statement that the document is a paths file. Keeping it unchanged means no check is loosened, and a failure in either test points at a distinct problem. Both tests need the same "skip to the first element" loop, so I move that empty while loop into a small static helper, `skipToFirstElement`. The comment that explained the loop moves with it and becomes the helper's doc comment, so it stays true. The existing test keeps its behaviour: it calls the helper and then asserts "paths".

The set of known tags goes in a `PATH_TAGS` constant beside the `app` field, with a comment explaining why it exists. I could inline the names in the assertion, but a named set keeps the test readable and gives one place to update if FileProvider learns a new element. Building it with `new HashSet<>(Arrays.asList(...))` needs imports of `java.util.Arrays`, `HashSet` and `Set`. The new assertions also need static imports of `assertTrue` and `assertFalse` next to the two JUnit imports already there. The "path" attribute is optional to FileProvider, because a missing segment just resolves to the base directory. So I do not require it. Requiring it would reject a valid file.

For edge cases, I note that only direct children of `<paths>` declare roots. I record `parser.getDepth()` at the root element and act only on start tags one level deeper. Any deeper element is ignored rather than judged. End tags, text and other events are skipped by the same `continue`. The loop runs until `END_DOCUMENT`, so it covers every child and not just the first. After the loop I assert that `names` is not empty. A `<paths/>` with no children makes a provider that can share nothing, and that is almost certainly a mistake. Each assertion in the loop carries a message naming the tag or name at fault, so a failure says what to fix without a debugger.

`getAttributeValue(null, "name")` is how FileProvider itself reads the attribute. Robolectric's resource parser should probably answer the same way for unprefixed attributes in compiled XML. The null check comes before `isEmpty()` so that a missing attribute gives a clear message and not a NullPointerException. The other tests in the class are untouched. Like them, the new test reads only from the `app` context, so it does not depend on run order.

What the new test pins down is this: every declared root uses a tag FileProvider recognises, carries a non-empty name, and has a name no other root uses, and at least one root exists. The existing test goes on pinning the root element name. Together they cover the file's structure at two levels without asserting the specific directories, which are a product choice and not a correctness property.

@@ -6,7 +6,9 @@
 package com.quaratra.market.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -16,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +34,14 @@
      * has set up.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Element names FileProvider reads inside a paths file. It skips any other element without
+     * complaint, so a misspelt tag would quietly drop its root.
+     */
+    private static final Set<String> PATH_TAGS = new HashSet<>(Arrays.asList(
+        "root-path", "files-path", "cache-path", "external-path", "external-files-path",
+        "external-cache-path", "external-media-path"));
 
     @Test
     public void manifestDeclaresPermissionAndApplication() throws Exception {
@@ -79,10 +92,39 @@
     @Test
     public void filePathsIsAPathsFile() throws Exception {
         XmlResourceParser parser = app.getResources().getXml(R.xml.file_paths);
-        // The empty loop skips the document start and any non-element events up to the first
-        // element.
+        skipToFirstElement(parser);
+        assertEquals("paths", parser.getName());
+    }
+
+    @Test
+    public void filePathsEntriesAreUsableRoots() throws Exception {
+        XmlResourceParser parser = app.getResources().getXml(R.xml.file_paths);
+        skipToFirstElement(parser);
+        int pathsDepth = parser.getDepth();
+        Set<String> names = new HashSet<>();
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            // Only direct children of the paths element declare roots.
+            if (event != XmlPullParser.START_TAG || parser.getDepth() != pathsDepth + 1) {
+                continue;
+            }
+            String tag = parser.getName();
+            assertTrue("unknown path element " + tag, PATH_TAGS.contains(tag));
+            String name = parser.getAttributeValue(null, "name");
+            assertNotNull(tag + " has no name", name);
+            assertFalse(tag + " has an empty name", name.isEmpty());
+            // FileProvider keeps only the last root for a name, so a repeat would hide one.
+            assertTrue("duplicate path name " + name, names.add(name));
+        }
+        assertFalse("paths declares no roots", names.isEmpty());
+    }
+
+    /**
+     * The empty loop skips the document start and any non-element events up to the first
+     * element.
+     */
+    private static void skipToFirstElement(XmlResourceParser parser) throws Exception {
         while (parser.next() != XmlPullParser.START_TAG) {
         }
-        assertEquals("paths", parser.getName());
     }
 }
